CpuNativeStatus receives the SDK's events for a feed item, but the permission, privacy, download window and status callbacks only write a log line. A feed screen therefore cannot pause playback while something covers an item, or show its progress. Whoever registers an item should optionally be told when the permission dialog or privacy page starts covering it and when nothing covers it any more, when the download window appears, and which status and progress the SDK reports. Overlapping or repeated events must not produce repeated covered notices. Existing three-argument construction, including from Java, must keep working unchanged.

CpuNativeStatus implements the SDK's status callback for one TabItem. The permission, privacy, status and download window callbacks each contain a single dlogInfo call and nothing else. The information reaches the process, is formatted into a message, and is then lost to the rest of the app. No parameter of the constructor lets a caller receive it, because the class takes only a context, a token and the item.

That matters because these events describe what the user is looking at. When a permission dialog or a privacy page comes up over the feed, the screen underneath probably wants to stop a playing video or hold back an automatic refresh, and to resume afterwards. When a status arrives with a progress number, the row could display it. Neither is possible today without parsing log output, which is no basis for a feature.

The natural place for the hook is the constructor. The object is created per registration and already holds the item, so an observer passed alongside it needs no lookup and no shared state. I make it an optional last parameter called observer, defaulting to null. Callers that leave it out get the same log lines as before and nothing more.

A Kotlin default alone is not enough, though. CpuRegisterSink is Java and builds this class with exactly three arguments: a context, a title and a tab item. Java does not see Kotlin default values, so a single four-parameter constructor would break that call. With @JvmOverloads on the constructor, the compiler also emits the three-argument form, and the Java line compiles and behaves as it does now.

Another route would be to use the handler that RequestConfig returns for the token. It is already available inside the class, but it is chosen by token and fetched lazily for navigation. Adding feed state to it would mean changing a type declared elsewhere, and every implementation of it would probably need new methods. An interface nested next to its only source, StatusObserver, keeps the feature in one place and leaves the handler with its present job.

The simplest observer would mirror the SDK callbacks one to one. I do not want that for the overlays, because every screen would then have to work out for itself whether the item is still covered. What a feed needs is one answer, covered or not covered, at the moment it changes. So the permission and privacy callbacks feed a small piece of state, and the observer gets onCoveredChanged only on a transition.

A single boolean is not sufficient for that state. The privacy page may well be entered from the permission dialog, so both can be open together. Suppose the SDK calls onPermissionShow, onPrivacyClick, onPermissionClose and onPrivacyLpClose in that order. A boolean would turn false at onPermissionClose while the privacy page is still on screen, and a video would start playing behind it.

I therefore keep a set of open overlays with two possible members, PERMISSION and PRIVACY. For the sequence above, the present code writes four log lines and tells nobody. With the set, the first call reports covered as true, the second adds PRIVACY silently, the third removes PERMISSION silently because the set still holds PRIVACY, and the fourth empties the set and reports false. The observer sees exactly two notices.

The set also deals with untidy event streams. If onPermissionShow arrives twice, the second add changes nothing, and one onPermissionClose is enough to uncover the item. If a close arrives without an earlier show, remove returns false and the observer is not called, so it never hears false without having heard true first. The four log calls still run every time, whatever the state.

The download window is different. It has a callback for being shown, but no matching callback for being closed, unlike the permission and privacy pairs. If it counted as an overlay, the item would stay covered for the lifetime of the object. I report it as a separate one-off event, onDownloadWindowShown, and state in its comment that it does not count towards the covered state.

For onAdStatusChanged I pass the status and progress through untouched. The status is a nullable string defined by the SDK, and nothing in this callback establishes its possible values or the range of the number. If the SDK calls it with a null status and progress 40, today only a log message results. Afterwards the observer also receives the item, null and 40. Interpreting them is left to the screen, and repeated identical values are forwarded as they come.

Every observer method takes the item as its first argument. A list would probably share one observer across all its rows, and views get recycled, so an event may arrive from an earlier registration after the row shows something else. With the item in hand the observer can tell which entry is meant. In each callback the log line comes first, so the trace is written even if the observer throws.

Two limits are worth knowing. The privacy page counts as open from onPrivacyClick, because that is the only opening signal there is, so if a click leads to no page and no onPrivacyLpClose follows, the item remains covered until a later close. Also, the set is a plain mutable one without locking. View callbacks like these probably arrive on the main thread, but that should be checked against the SDK before an observer relies on it.

A test should construct the class with a recording observer and call the methods directly. It should pin the overlapping sequence to one true and one false, the false coming only with the last close, and a doubled show to a single true. A lone close must yield nothing, the download window must yield its own event without touching the covered state, and a null status must come through as null. The three-argument constructor deserves a call from Java, to guard the overload.

@@ -4,8 +4,9 @@
  * load and error callbacks, filters and maps each IBasicCPUData into a TabItem with a numeric
  * layout type, and gives most items a CpuViewBinder. Its AtomicBoolean lets the Sink receive at
  * most one result, from whichever of load or error arrives first. CpuNativeStatus follows status
- * events for a single item, mostly logging them, and on one particular performance notice passes
- * the item to a handler looked up by token.
+ * events for a single item. It logs them, passes overlay, download window and status events on to
+ * an optional StatusObserver, and on one particular performance notice passes the item to a
+ * handler looked up by token.
  */
 package app.ads.cpu.feed
 
@@ -148,10 +149,41 @@
     }
 
     /**
+     * Told what happens to an item after its view has been registered, so that a feed can react to
+     * it. Every call passes the item, which lets one observer serve a whole list.
+     */
+    interface StatusObserver {
+        /**
+         * The permission dialog or the privacy page has started to cover the feed, or the last of
+         * them has closed. Called only when the value changes, so the first call always passes
+         * true.
+         */
+        fun onCoveredChanged(item: TabItem, covered: Boolean)
+
+        /**
+         * The download window has come up. The SDK sends no event when it closes, so it does not
+         * count towards onCoveredChanged.
+         */
+        fun onDownloadWindowShown(item: TabItem)
+
+        /**
+         * The SDK has reported a status for the item. Both values are passed on as they came, and
+         * the status may be null.
+         */
+        fun onStatusChanged(item: TabItem, status: String?, progress: Int)
+    }
+
+    /**
      * Receives status events for one TabItem. The token chooses which handler RequestConfig hands
-     * back when navigation is needed.
+     * back when navigation is needed. The observer is optional; without one the overlay, download
+     * window and status events are only logged.
      */
-    class CpuNativeStatus(val context: Context, private val token: String, private val item: TabItem) : IBasicCPUData.CpuNativeStatusCB {
+    class CpuNativeStatus @JvmOverloads constructor(
+        val context: Context,
+        private val token: String,
+        private val item: TabItem,
+        private val observer: StatusObserver? = null
+    ) : IBasicCPUData.CpuNativeStatusCB {
         /**
          * Looked up on first use, which happens only inside onNotifyPerformance. If the lookup
          * gives null, the calls below do nothing.
@@ -160,28 +192,58 @@
             RequestConfig.getInstance().getHandler(token)
         }
 
+        private enum class Overlay { PERMISSION, PRIVACY }
+
+        /**
+         * Overlays that have been opened for this item and not closed yet. Both may be open at the
+         * same time, so the item counts as covered until the set is empty again.
+         */
+        private val openOverlays = mutableSetOf<Overlay>()
+
+        private fun overlayOpened(overlay: Overlay) {
+            val wasCovered = openOverlays.isNotEmpty()
+            openOverlays.add(overlay)
+            if (!wasCovered) {
+                observer?.onCoveredChanged(item, true)
+            }
+        }
+
+        private fun overlayClosed(overlay: Overlay) {
+            // A close without a matching open removes nothing and is not reported.
+            if (openOverlays.remove(overlay) && openOverlays.isEmpty()) {
+                observer?.onCoveredChanged(item, false)
+            }
+        }
+
         override fun onPermissionShow() {
             dlogInfo(CacheKey, stringDecoderMode(byteArrayOf(), 116), stringDecoderMode(byteArrayOf(), 162))
+            overlayOpened(Overlay.PERMISSION)
         }
 
         override fun onPermissionClose() {
             dlogInfo(CacheKey, decodeText(byteArrayOf(), 244), decodeText(byteArrayOf(), 217))
+            overlayClosed(Overlay.PERMISSION)
         }
 
         override fun onPrivacyClick() {
             dlogInfo(CacheKey, decodeText(byteArrayOf(), 236), stringDecoderMode(byteArrayOf(), 96))
+            // The click is the only signal that the privacy page is opening.
+            overlayOpened(Overlay.PRIVACY)
         }
 
         override fun onPrivacyLpClose() {
             dlogInfo(CacheKey, stringDecoderMode(byteArrayOf(), 225), decodeText(byteArrayOf(), 135))
+            overlayClosed(Overlay.PRIVACY)
         }
 
         override fun onAdStatusChanged(status: String?, progress: Int) {
             dlogInfo(CacheKey, decodeText(byteArrayOf(), 203), decodeText(byteArrayOf(), 128) + status + decodeText(byteArrayOf(), 67) + progress)
+            observer?.onStatusChanged(item, status, progress)
         }
 
         override fun onAdDownloadWindowShow() {
             dlogInfo(CacheKey, decodeText(byteArrayOf(), 42), stringDecoderMode(byteArrayOf(), 114))
+            observer?.onDownloadWindowShown(item)
         }
 
         override fun onNotifyPerformance(info: String?) {
